The card upgrade picks the widgets it replaces by provider class name alone, so a widget from another app whose provider has the same class name is replaced too. Let the creator of the upgrade task optionally restrict matching to one package. Without a package, matching must stay as it is.

The loop over allWidgets adds a widget to matchedWidgets when its itemInfo is an AppWidgetItemInfo and provider.className equals providerName. The package is never looked at, and the comment above the condition says so. On Android a provider is identified by package and class together, and two apps can ship the same provider class, for example from a shared library. The class name alone therefore cannot tell them apart, and every match that is a View goes on to be converted and replaced where isReplaceable allows it.

I want the restriction to be optional, because AbsWidgetCardUpgrade builds the task as UpgradeRunnable(this) and must keep getting what it gets today. A nullable providerPackage with a null default in the constructor does that. Reading a package from upgrade would require a new member on that class, and packing the package into providerName would change a value that is also used for other purposes. The @JvmOverloads annotation keeps the one-argument constructor available to Java code as well. The package test belongs in the same condition as the class name, so that an excluded widget never enters matchedWidgets.

Take providerName "com.example.card.CardProvider" and two widgets with that class, one from package "com.example.clock" and one from "com.example.weather". Today both are collected. With providerPackage set to "com.example.clock", only the first is; with providerPackage left null, both still are. The comparison is exact, so an empty string is not treated as "any package"; only null means that. The provider is probably a ComponentName, which offers packageName next to className.

The opening comment and the one above the condition both describe matching by class name only, so they have to mention the package. A test should pin down the two-widget case with and without a package, plus a widget from the right package with a different class, which must stay excluded. A package that matches nothing leaves the list empty, and I still have to check that this is reported the same way as an unmatched class name.

@@ -1,6 +1,7 @@
 /*
  * Carries out the replacement that AbsWidgetCardUpgrade schedules and runs on its handler. It
- * collects the container's widgets whose provider class name equals providerName, converts each
+ * collects the container's widgets whose provider class name equals providerName and, when a
+ * providerPackage is given, whose provider package equals that as well. It converts each
  * match through toServiceDeliveryItemInfo, replaces it through widgetController when
  * WidgetController2.isReplaceable allows, and reports the combined result once through
  * notifyReplaceFinish.
@@ -14,7 +15,11 @@
 import widget.WidgetItem2
 import app.widget.HomeWidget
 
-class UpgradeRunnable(val upgrade: AbsWidgetCardUpgrade) : Runnable {
+class UpgradeRunnable @JvmOverloads constructor(
+    val upgrade: AbsWidgetCardUpgrade,
+    // Limits the upgrade to providers of this package; null accepts providers of any package.
+    val providerPackage: String? = null
+) : Runnable {
 
     override fun run() {
         // A cancelled upgrade returns without notifying the listener.
@@ -36,8 +41,12 @@
         val matchedWidgets = ArrayList<HomeWidget>()
         for (widgetItem in widgetContainer.allWidgets) {
             val itemInfo = widgetItem.itemInfo
-            // Matches on the provider's class name only, not its package.
-            if (itemInfo is AppWidgetItemInfo && itemInfo.provider.className == providerName) {
+            // Matches on the provider's class name, and on its package only when one is given:
+            // different apps can ship a provider with the same class name.
+            if (itemInfo is AppWidgetItemInfo &&
+                itemInfo.provider.className == providerName &&
+                (providerPackage == null || itemInfo.provider.packageName == providerPackage)
+            ) {
                 matchedWidgets.add(widgetItem)
             }
         }
